Binding a row in the new-candidate list mixes two kinds of work. Each bind writes the candidate's values, but it also repeats styling that never depends on the candidate: the hidden status icon, the row background, and the layout of the position text. The tap handling sits inline in the same bind code, so the copying of candidate fields is buried there too. Please separate these concerns so that binding covers only what varies per candidate and fixed styling is applied once per row. How rows look and what a tap opens must stay exactly as they are.

I start from what a bind does today. onBindViewHolder fetches the item, calls binData, and then installs a click listener whose whole body is written in place: it creates a Candidate, copies the ID, name and recruitment ID into it, and starts CandidateDetailFragment through AloneFragmentActivity. binData writes the name and title, hides ivStatus, loads the avatar, sets the row background, and builds a new LinearLayout.LayoutParams for tvPosition.

Only part of that depends on the item. The name, title and avatar do. The GONE on ivStatus, the select_item_hover background and the tvPosition params use no value from the CandidateNewsItem at all, and the comment beside the icon says as much: it is hidden whatever the item holds. So a reader of binData has to sort constants from data by hand, and a recycled row gets the same constants again every time it is reused.

Take a row that first shows a candidate named "An" and is later reused for "Binh", and suppose _10sdp resolves to 30 pixels. The present lines create two LayoutParams objects, each with MATCH_PARENT width, left margin 0 and right margin 30, and call setLayoutParams twice, which requests a layout both times. With the styling applied once, one such object is created when the row's views are bound, and the two binds write only "An" and then "Binh" with their titles and avatars. The row ends up in the same state either way.

The natural home for the fixed part is findViewByID, right after ButterKnife.bind, because that is the first point where ivStatus and tvPosition are non-null. I considered the holder's constructor, after super(view), but that would rely on the base class having already called findViewByID by then. It probably does, yet the existing comment only promises that the fields are null until findViewByID runs, so following the bind call directly is the ordering I can rely on.

The same caution decides where the resources come from. binData reads the dimension through the inherited context field. If the base constructor calls findViewByID, which seems likely, I do not know whether context is assigned before that call. The new helper therefore takes the view handed to findViewByID and uses its own getResources, and sets the background on that view rather than going through itemView. That view is probably the same object as itemView, since the fields are bound from it, but that is worth a quick check in BaseViewHolder. The holder has no field initialisers in play, so nothing assigned during the super constructor would be overwritten later.

Moving the styling out of the XML-independent code altogether, into the row layout, would be another route. I decide against it because the layout carries a general name, item_candidate_layout, and may well serve other candidate lists that want the status icon or different margins. Keeping the overrides in this holder leaves any such screen untouched.

For the tap, I split the inline body into two small adapter methods. openCandidateDetail starts the detail screen, and toCandidate does the copying. The partial copy is the part somebody is most likely to extend or get wrong, so it deserves a name and a comment of its own. The second argument to newBundle stays null, and the lambda still captures the item read for that bind, so a tap opens the candidate the row was bound to. For an item named "An", the fragment receives a Candidate carrying the ID, name and recruitment ID of that item, as it does now.

Error handling keeps its shape. The tap body runs when the user taps, outside the try around the bind, and that remains so. The fixed styling moves from the try in binData to the one in findViewByID, which also hands failures to MISACommon.handleException. One small difference follows: a failure in the styling would now be handled once when the row's views are bound instead of on every bind. If ButterKnife.bind itself fails, the styling is skipped, and binData then fails on the null tvName inside its own catch, just as before.

Reuse is the edge case to think through, since applying something once is only safe if nothing undoes it. Within the binding code, nothing sets ivStatus visible, changes the background or replaces the tvPosition params afterwards. The avatar calls act on ivAvatar and stay in binData, because the text colour is chosen anew on each bind and the URL depends on the candidate.

A test should create one holder, bind it to two different items in turn, and check after each bind that the name and title are the current item's, that ivStatus is GONE, and that tvPosition keeps MATCH_PARENT width with the _10sdp right margin. A second one should tap the rebound row and check that the three copied fields belong to the second item. OverviewFragment constructs the adapter with just a context, and that constructor is unaffected. The holder's class comment also needs to say that findViewByID now styles the row as well as filling the fields.

@@ -40,17 +40,7 @@
             // fill and the click listener.
             final CandidateNewsItem item = mData.get(position);
             holder.binData(item, position);
-            holder.itemView.setOnClickListener(view -> {
-                // Only these three fields are copied; the fragment receives this partial Candidate
-                // and null as its second argument.
-                Candidate candidate = new Candidate();
-                candidate.setCandidateID(item.getCandidateID());
-                candidate.setCandidateName(item.getCandidateName());
-                candidate.setRecruitmentID(item.getRecruitmentID());
-                AloneFragmentActivity.with(context)
-                        .parameters(CandidateDetailFragment.newBundle(candidate, null))
-                        .start(CandidateDetailFragment.class);
-            });
+            holder.itemView.setOnClickListener(view -> openCandidateDetail(item));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -71,6 +61,27 @@
     public Filter getFilter() {
         return null;
     }
+
+    /**
+     * Opens the detail screen for the tapped candidate.
+     */
+    private void openCandidateDetail(CandidateNewsItem item) {
+        AloneFragmentActivity.with(context)
+                .parameters(CandidateDetailFragment.newBundle(toCandidate(item), null))
+                .start(CandidateDetailFragment.class);
+    }
+
+    /**
+     * Copies only the ID, name and recruitment ID; the detail screen receives this partial Candidate.
+     */
+    private static Candidate toCandidate(CandidateNewsItem item) {
+        Candidate candidate = new Candidate();
+        candidate.setCandidateID(item.getCandidateID());
+        candidate.setCandidateName(item.getCandidateName());
+        candidate.setRecruitmentID(item.getRecruitmentID());
+        return candidate;
+    }
+
     @Override
     public int getItemCount() {
         // Caps the row count at five: eight items give five rows, three give three.
@@ -78,7 +89,8 @@
     }
 
     /**
-     * Holder for one candidate row; its fields are filled by findViewByID and read in binData.
+     * Holder for one candidate row. findViewByID fills its fields and applies the styling shared by
+     * all candidates; binData writes only what differs per item.
      */
     public static class NewCandidateViewHolder extends BaseViewHolder<CandidateNewsItem> {
         @BindView(R.id.ivAvatar)
@@ -99,20 +111,11 @@
             try {
                 tvName.setText(item.getCandidateName());
                 tvPosition.setText(item.getTitle());
-                // The status icon is hidden on every bind, whatever the item holds.
-                ivStatus.setVisibility(View.GONE);
                 // The avatar is loaded from a URL built from the candidate ID, with the name as
                 // text avatar on a color from ContextCommon.getMatRamdomColor.
                 ivAvatar.setAvatarFromUrl(ContextCommon.getUrlAvatarCandidateID(String.valueOf(item.getCandidateID())))
                         .setTextAvatar(item.getCandidateName(), ContextCommon.getMatRamdomColor(context))
                         .setImageCheck(0);
-                itemView.setBackgroundResource(R.drawable.select_item_hover);
-                // Fresh LinearLayout params on each bind give tvPosition full width, no left
-                // margin and a _10sdp right margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 0;
-                params.rightMargin = context.getResources().getDimensionPixelOffset(R.dimen._10sdp);
-                tvPosition.setLayoutParams(params);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -124,9 +127,24 @@
                 // Until this runs, the @BindView fields stay null and binData fails inside its
                 // catch.
                 ButterKnife.bind(this, v);
+                applyFixedStyle(v);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
+
+        /**
+         * Applies the styling that is the same for every candidate, once per row. It reads resources
+         * from the row itself, so it does not depend on when the base class sets context.
+         */
+        private void applyFixedStyle(View row) {
+            row.setBackgroundResource(R.drawable.select_item_hover);
+            ivStatus.setVisibility(View.GONE);
+            // tvPosition gets full width, no left margin and a _10sdp right margin.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = 0;
+            params.rightMargin = row.getResources().getDimensionPixelOffset(R.dimen._10sdp);
+            tvPosition.setLayoutParams(params);
+        }
     }
 }
